The friend-request dialog tells its caller which user ids were sent friend requests, but it keeps only what the page reported most recently. Whenever the page issues friend_request_sent, the earlier report is thrown away, so a user who sends requests in several rounds before closing the dialog has only the last round reported. The callback should instead receive every user id reported as sent during the dialog session, each id once, in the order it was first reported. A dialog closed before anything is sent should still report an empty list.

Today the dialog holds a single ArrayList<String> field, selectedUserIds, which starts out empty. FriendRequestWebClient.handleNgcoreCommand first runs the inherited handling. Then, if the url starts with ngcore:///friend_request_sent, it assigns the field the result of parseListParam(url, "user_ids"). The dismiss listener looks up the callback registered under the dialog's callback id, hands it that field, and then pops the callback. The comment on the field states the consequence openly: each later command replaces the whole list.

That replacement is the problem. The page decides when to issue the command, and nothing in the dialog stops it from doing so more than once. A user who picks two friends, sends, then picks one more and sends again produces two commands. With the present assignment only the second command's ids reach the callback. The caller, who probably uses the list to update its own state or to tell the game which requests went out, silently loses the first round.

What is wanted is a running record for the session. Ids from every friend_request_sent command are added to it. An id reported twice appears once, and ids keep the position they had when first reported, so the caller sees a stable, readable order. A LinkedHashSet<String> gives exactly that: insertion order plus no duplicates. I could instead keep the ArrayList and call contains before each add. That works, but it is quadratic and says less about intent. Keeping a list of lists and flattening it on dismiss would also work, but it pushes the dedup logic into the dismiss path for no gain. The field becomes a final LinkedHashSet named sentUserIds, since it now records what was sent rather than a selection. It is private, so nothing outside depends on the old name.

The callback takes a list, and it has always been given an ArrayList<String>. On dismiss I build a new ArrayList<String> from the set and pass that. The callback's signature stays the same. It also gets its own copy, so anything it does to the list cannot reach back into the dialog's record. The ordering comment in the listener, which says the callback runs before it is popped, stays true because the get, call and pop sequence is unchanged.

The merging moves into a small private helper, recordSentUserIds, which takes a Collection<String>. That is a supertype of whatever parseListParam returns, since that result is assignable to ArrayList<String>. The helper ignores a null collection, and it skips null or empty entries so that a trailing separator in the page's list cannot put a blank id into the record. I do not trim or otherwise rewrite ids. An id that reaches the callback is exactly what the page sent, as before. The web client branch just calls the helper with the parsed list. Its comment changes to say that commands add to the record, and that other commands still get only the inherited handling.

Take an example. The page issues friend_request_sent whose user_ids list holds a and b, then a second one whose list holds c, and the user closes the dialog. Under the present lines the callback receives [c]. Under the new lines it receives [a, b, c]. If a third command then reports b and d, the present code would end at [b, d], while the new code ends at [a, b, c, d], with b keeping its original second place. A dialog dismissed with no command at all still reports an empty list, because the set starts empty.

There is one deliberate behavioural difference to be aware of. A later command with an empty user_ids list used to clear the reported list. Now it leaves the record as it is. I think that is the right reading, since an empty report means no new requests went out, not that earlier ones were withdrawn. Similarly, if parseListParam ever returns null, the old code would have passed null to the callback. Now that report is simply ignored and the callback still gets a real list. Both the web client callbacks and the dismiss listener probably run on the main thread, so the set needs no synchronisation, just as the old field had none.

Besides the field, the listener, the web client branch and the new helper, the file's header comment needs rewording. It currently says the client records the list and the listener passes the latest list, which would no longer be true. Two imports are needed, java.util.LinkedHashSet and java.util.Collection. ArrayList is already imported and is still used for the copy.

A test should drive the web client with several friend_request_sent urls and then dismiss. It should check that the callback receives the union of the ids in first-seen order, that duplicates across commands appear once, and that empty entries and an empty later list neither add blanks nor clear earlier ids. It should also check that dismissing before any command yields an empty list, and that a command other than friend_request_sent leaves the record untouched. Finally, mutating the list handed to the callback must not change what the dialog holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend-request web page in a partial-view dialog and reports which user ids the page
- * says were sent. The web client records the list when the page issues the friend_request_sent
- * command. The dismiss listener then passes the latest list to the callback registered under this
- * dialog's callback id, and pops that callback from CallbackRegistry.
+ * says were sent. The web client adds the ids to a running record each time the page issues the
+ * friend_request_sent command, so requests sent in several rounds within one dialog session are
+ * all kept, each id once, in the order first reported. The dismiss listener then passes a copy of
+ * that record to the callback registered under this dialog's callback id, and pops that callback
+ * from CallbackRegistry.
  */
 package com.ralnevan.android.ui;
 
@@ -18,6 +20,8 @@
 import com.ralnevan.android.jp.widget.UploadWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * For internal use in the SDK.
@@ -28,10 +32,11 @@
 public final class FriendRequestSenderDialog extends PartialViewDialog
 {
     /**
-     * Starts empty, so a dialog closed before any request is sent reports an empty list; each
-     * later command replaces the whole list.
+     * Every user id reported as sent during this dialog session, without duplicates and in the
+     * order each id was first reported. Starts empty, so a dialog closed before any request is
+     * sent reports an empty list; later commands add to it rather than replacing it.
      */
-    private ArrayList<String> selectedUserIds = new ArrayList<String>();
+    private final LinkedHashSet<String> sentUserIds = new LinkedHashSet<String>();
 
     public FriendRequestSenderDialog(Context context, int callbackId) throws SDKException {
         super(context, callbackId);
@@ -44,13 +49,29 @@
                 // runs.
                 Service.FriendRequestSenderCallback onDismissCbk = (Service.FriendRequestSenderCallback) CallbackRegistry.getInstance().get(Integer.toString(getCallbackId()));
                 if (onDismissCbk != null) {
-                    onDismissCbk.onDismiss(selectedUserIds);
+                    onDismissCbk.onDismiss(new ArrayList<String>(sentUserIds));
                     CallbackRegistry.getInstance().pop(Integer.toString(getCallbackId()));
                 } else {
                     Logger.e("FriendRequestSenderDialog", "Invalid callback!");
                 }
             }
         });
+    }
+
+    /**
+     * Adds the ids from one friend_request_sent command to the running record. Null or empty
+     * entries are skipped and ids already recorded keep their first position. A command without
+     * a usable user_ids list leaves the record unchanged.
+     */
+    private void recordSentUserIds(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (userId != null && userId.length() > 0) {
+                sentUserIds.add(userId);
+            }
+        }
     }
 
     @Override
@@ -71,9 +92,9 @@
 
             if(url.startsWith("ngcore:///friend_request_sent"))
             {
-                // Only the friend_request_sent command updates the list; other commands get only
-                // the inherited handling above.
-                selectedUserIds = parseListParam(url, "user_ids");
+                // Only the friend_request_sent command updates the record; other commands get only
+                // the inherited handling above. Each command adds to what earlier ones reported.
+                recordSentUserIds(parseListParam(url, "user_ids"));
             }
         }
     }
